When a server is switched from online to offline mode, the whitelist, ops and ban files keep their online UUIDs. The player lists show only names, so everyone still looks listed although the entries no longer match the IDs an offline server gives its players. Admins need to see which names in a list are affected and to bring a whole list into line at once, keeping each entry's other fields and leaving no duplicate players. Conversion must be refused in online mode, and must fail on a malformed file without overwriting it. Existing calls behave as before.

The listing code reads the `name` field of every entry in a player-list file, sorts the names and returns them. It never looks at the `uuid` beside them. That is fine while the stored UUIDs fit the server's mode, but an offline-mode server derives a player's UUID from the name, which is exactly what `offlineUuid` reproduces. After a switch from online mode the file still carries the old UUIDs, so the list shows names that probably have no effect in the game, and nothing here can tell the admin so.

The only tool that writes the derived UUID today is `setOfflineWhitelisted`, and it handles one name in the whitelist. Re-adding each player through it would repair a whitelist slowly, because it drops every entry with that name and adds a fresh one. It does nothing for ops or bans, and dropping and recreating would be the wrong model there anyway: those entries normally carry further fields, such as a permission level or a ban reason, that have to survive.

So I want two operations that take a `PlayerList`, as `names` already does. `offlineMismatches` reports the names whose stored UUID differs from the derived one, and `rekeyOffline` replaces the UUID in place for the whole file. Both rest on one small helper, `withOfflineUuid`, which copies an entry with only its `uuid` changed. An entry is a mismatch exactly when that copy differs from the entry itself, so the report and the conversion cannot disagree about what is stale.

Take a whitelist on an offline server with a single entry, name `steve` and uuid `00000000-0000-0000-0000-000000000001`. Under the present code `names` gives `steve` and there is no hint of trouble. The derived UUID for `steve` is `53909932-f794-33c0-9329-948045a4c1ce`, so `offlineMismatches` returns `steve`, `rekeyOffline` writes that UUID into the entry and returns 1, and a second call finds nothing stale, returns 0 and does not touch the file. `names` gives `steve` throughout.

Duplicates need a decision. If the file holds `steve` under the old UUID and also `steve` under the derived one, plain replacement would leave two entries with the same UUID. The entry that already matches is the one the server honours, so I keep it and drop the stale one, wherever each sits in the file. If two stale entries share a name, the first is converted and the second goes. Order is otherwise kept. The comparison of names is exact here, unlike the case-insensitive one in `setOfflineWhitelisted`, because `Steve` and `steve` derive different UUIDs and are really two players to an offline server.

Some entries have nothing to derive from. An entry without a name, which is probably what an address ban looks like, is returned unchanged by the helper, so it is neither reported nor altered. I treat a name that fails `validName` the same way: `setOfflineWhitelisted` refuses to write such names, and a UUID for a name of another shape may well come from some different scheme that I should not overwrite.

The conversion only goes one way, since an online UUID cannot be computed back from a name. Running it against an online server would therefore break every genuine entry. I make `rekeyOffline` check `offlineMode` first and throw an `IllegalStateException` otherwise. For the same reason `offlineMismatches` returns an empty list in online mode, where a differing UUID is the normal state and not a fault.

Malformed files deserve different handling from the existing write path. `setOfflineWhitelisted` treats an unparseable file as empty and replaces its contents, and I leave that as it is. For a bulk conversion that policy would either wipe the list or quietly report success, so `rekeyOffline` lets the parse error propagate before anything is written. A missing file simply has nothing to convert and yields 0. The report is read-only and follows `names`, giving an empty list in both cases.

Four paths now need to parse entries and two need to write them, so I pull the shared steps into `readEntries`, `entryName` and `writeEntries`. Parsing stays inside the `runCatching` blocks in `names` and `setOfflineWhitelisted`, so a non-array or a non-object entry still empties their result as before. The write helper is the same temp file and atomic move, with its comment moved along, so a converted file is replaced whole or not at all.

One thing the code cannot settle is a running server. It probably holds these lists in memory and may write its own copy back over ours, so the caller should convert while the server is stopped. The existing offline whitelisting has the same concern, and I do not try to detect a live process from here.

Tests should pin down the `steve` case above, with an extra field such as a level of 4 on the entry to show that it survives. They should also cover a stale and a matching entry for one name collapsing to the matching one, a nameless entry passing through, and a second call returning 0. Finally, an online server must be refused, and a malformed file must throw with its text unchanged afterwards. The existing checks on `names` and on adding and removing whitelist entries should pass untouched.

@@ -9,8 +9,8 @@
 
 /**
  * Player administration. Builds the console commands for player actions, reads the player
- * lists vanilla writes to disk, and — for offline-mode whitelisting — writes entries with the
- * name-derived offline UUID.
+ * lists vanilla writes to disk, and — for offline-mode servers — writes whitelist entries with
+ * the name-derived offline UUID and converts existing list entries to it.
  */
 object PlayerAdmin {
 
@@ -43,8 +43,7 @@
         // Malformed JSON, a non-array or a non-object entry empties the whole result, while
         // entries without a name are just skipped.
         return runCatching {
-            json.parseToJsonElement(Files.readString(file)).jsonArray
-                .mapNotNull { it.jsonObject["name"]?.jsonPrimitive?.contentOrNull }
+            readEntries(file).mapNotNull { entryName(it) }
         }.getOrDefault(emptyList()).sortedBy { it.lowercase() }
     }
 
@@ -62,6 +61,37 @@
     fun offlineUuid(name: String): UUID =
         UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray(Charsets.UTF_8))
 
+    /** Names in [list] whose stored UUID is not the name-derived one, sorted. Empty in online
+     * mode, where that is normal, and for a missing or unreadable file. */
+    fun offlineMismatches(serverDir: Path, list: PlayerList): List<String> {
+        if (!offlineMode(serverDir)) return emptyList()
+        return runCatching {
+            readEntries(serverDir.resolve(list.file))
+                .filter { withOfflineUuid(it) != it }
+                .mapNotNull { entryName(it) }
+        }.getOrDefault(emptyList()).sortedBy { it.lowercase() }
+    }
+
+    /** Gives the entries in [list] their name-derived UUIDs, keeping all other fields, and
+     * returns how many were mismatched. Throws in online mode, and on a malformed file, which
+     * is left as it is. */
+    fun rekeyOffline(serverDir: Path, list: PlayerList): Int {
+        // Online UUIDs can't be derived back from the names, so this must not run by mistake.
+        check(offlineMode(serverDir)) { "The server is not in offline mode." }
+        val file = serverDir.resolve(list.file)
+        if (!Files.isRegularFile(file)) return 0
+        val entries = readEntries(file)
+        val (current, stale) = entries.partition { withOfflineUuid(it) == it }
+        if (stale.isEmpty()) return 0
+        // A name may have a matching entry beside its stale one; the matching entry wins.
+        val seen = current.mapTo(mutableSetOf<String?>()) { entryName(it) }
+        val result = entries.mapNotNull { entry ->
+            withOfflineUuid(entry).takeIf { it == entry || seen.add(entryName(entry)) }
+        }
+        writeEntries(file, result)
+        return stale.size
+    }
+
     /** Adds or removes a whitelist entry with the name-derived UUID. Dedupes by name;
      * atomic rewrite. */
     fun setOfflineWhitelisted(serverDir: Path, name: String, listed: Boolean) {
@@ -70,12 +100,12 @@
         // A missing or unparseable file is treated as empty, so the rewrite below replaces its
         // contents.
         val entries = runCatching {
-            json.parseToJsonElement(Files.readString(file)).jsonArray.map { it.jsonObject }
+            readEntries(file)
         }.getOrDefault(emptyList())
         // Drops every entry matching case-insensitively, so adding an existing name replaces it
         // instead of duplicating it.
         val kept = entries.filterNot {
-            it["name"]?.jsonPrimitive?.contentOrNull.equals(name, ignoreCase = true)
+            entryName(it).equals(name, ignoreCase = true)
         }
         val result =
             if (listed) {
@@ -90,10 +120,26 @@
             } else {
                 kept
             }
+        writeEntries(file, result)
+    }
+
+    /** [entry] with its name-derived UUID; unchanged if it has no valid name to derive from. */
+    private fun withOfflineUuid(entry: JsonObject): JsonObject {
+        val name = entryName(entry)?.takeIf { validName(it) } ?: return entry
+        return JsonObject(entry + ("uuid" to JsonPrimitive(offlineUuid(name).toString())))
+    }
+
+    private fun entryName(entry: JsonObject): String? = entry["name"]?.jsonPrimitive?.contentOrNull
+
+    /** All entries of a player-list file; throws if it is missing or malformed. */
+    private fun readEntries(file: Path): List<JsonObject> =
+        json.parseToJsonElement(Files.readString(file)).jsonArray.map { it.jsonObject }
+
+    private fun writeEntries(file: Path, entries: List<JsonObject>) {
         // The temp file sits beside the target so the move stays on one file system; ATOMIC_MOVE
         // throws where an atomic rename isn't supported.
         val temp = file.resolveSibling("${file.fileName}.tmp")
-        Files.writeString(temp, Json { prettyPrint = true }.encodeToString(JsonArray.serializer(), JsonArray(result)))
+        Files.writeString(temp, Json { prettyPrint = true }.encodeToString(JsonArray.serializer(), JsonArray(entries)))
         Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 }
